Every degree request that answers a screen spells out the same background task by hand, with its queue key and its bare numeric reply code buried in the body. Nothing shows which code belongs to which request, and it takes careful reading to see which replies carry the whole result and which carry only its data. The keys and reply codes should be readable together in one place, and each request should state only what it fetches and how its answer differs from the usual one. Screens must keep receiving exactly the same codes and payloads, and the course score request must still post nothing.

Each request method except `getCourseScore` today does three jobs in one anonymous `WorkerTask`: it picks a key for `asynReq`, calls a manager, and posts something through `sendMessage` under a number. The fetch is what really differs between them. The rest is scaffolding, typed out again for the teaching plan, the orders, the products and the lists.

The trouble with that repetition is that the part receivers depend on is the hardest to find. The code 73732 sits inside the add-order task and 73731 inside the order status task, and nothing ties either number to a name. Giving a new request a free code means reading every body first, and a slip that reuses a number would compile without complaint.

The second thing that is hard to see is the shape of the reply. Most requests post the whole `Result`, while the course list and the quiz list post `rs.getData()`. The exam request adjusts the `hr` value first, and the single score request builds a fresh `Result`. These are deliberate differences, yet each is hidden in the last lines of a task that otherwise looks like its neighbours.

So I want two things: a table that pairs each posting request's key with its code, and one method that does the queuing and posting. An enum suits the table, because key and code then travel together and cannot be mismatched at a call site. I call it `DegreeRequest` and keep it private, since no caller needs it for this work.

A set of plain integer constants would be the smaller step, and I considered it. It names the numbers but leaves every task body repeated, and the key would remain a separate literal next to the constant. The pairing is what I am after, so constants alone do not go far enough.

For the varying part I use a small abstract class, `Fetch<T>`, with `load()` for the manager call and `toReply()` for the payload. By default `toReply()` returns the result it is given, which is right for the teaching plan and for the four order and product requests. Any request that overrides it thereby announces that its reply is special. I keep anonymous classes instead of lambdas, because that is how this code is written and I should not assume a newer language level.

I deliberately do not try to pass the managers themselves to the shared method. Some requests call `getDataServerPriority` and others `getDataFromServer`, and the constructors differ: the course list takes a class id and the exam schedule takes a save key. Whether the managers share a usable base type would have to be checked, and hiding the choice between those two calls would lose information. Leaving the call in `load()` keeps it where a reader expects it.

Threading must not shift. `load()` and `toReply()` both run inside the `WorkerTask` that `submitRequest` hands to `asynReq`, so manager construction and fetching stay in the background task. Nothing is evaluated earlier than before except the creation of the `Fetch` object, which only captures the bundle or class id.

The exam request is the best example to trace. Suppose the manager returns a result with `hr` 1 and a list of two schedules. The present lines set `hr` to 0 and post that same object under 12294. In the new lines `load()` returns the object, `toReply()` sets `hr` to 0 and returns it, and the shared method posts it under the `RECENT_EXAM` code, again 12294. With an `hr` of 5, both versions post it with 5 intact.

The course list shows the other shape. If the fetch yields a result whose data is null, the present task posts null under 12319, not a `Result`. The new `toReply()` returns `rs.getData()`, so null is still what goes out. Had I relied on the default there, the receiver would get a `Result` where it probably casts to a list, so this override and the matching one for the quiz list under 28675 are the two places I must not forget.

For the single course score, the fetch moves into `load()`, and the building of the `Result<CourseScore>` goes into `toReply()`, which returns it where the task used to send it under 12297. The method returns `Object` because the reply type differs from the fetched type here. A second type parameter would express that more exactly, but every ordinary request would then have to name its type twice, and the value ends up as a message payload in any case.

`getCourseScore` stays on `asynReq` directly. It posts no message, and its only output is the list placed in `CourseScoreData`. Giving it a table entry would mean inventing a code or a special "no code" value that the shared method has to test for. What it does share with the exam request is the bundle built from the logged-in user's `schoolId` and `studentId`, so that becomes `currentUserBundle()`. Both tasks call it as their first step, so a null user still makes them throw before a manager is constructed.

Nothing changes for the screens. The learning, e-book, score and payment screens construct `DegreeLogic` with a context and obtain it through `IDegreeLogic`; the constructor and the public method signatures are left alone. The keys are copied exactly, including the capital G in "GetTeachingPlan" and the "4Degree" suffixes, because `asynReq` probably uses them to tell requests apart.

A test should pin the contract rather than the structure: for each request, the key given to `asynReq` and the code and payload given to `sendMessage`. The cases worth the most are an exam result with `hr` 1 arriving as 0, the course and quiz lists arriving as bare data including null, the order requests arriving as the very `Result` the manager returned, and `getCourseScore` sending nothing at all.

@@ -57,6 +57,71 @@
     }
 
     /**
+     * Every request that posts a reply, with the key it is queued under and the code its reply is
+     * posted with. Receivers switch on these codes, so an existing value must not change.
+     */
+    private enum DegreeRequest {
+        RECENT_EXAM("getRecentExam", 12294),
+        SINGLE_COURSE_SCORE("getSingleCourseScore", 12297),
+        COURSE_LIST("getCourseList4Degree", 12319),
+        QUIZ_LIST("getQuizList4Degree", 28675),
+        TEACHING_PLAN("GetTeachingPlan", 65537),
+        HISTORY_ORDER_LIST("getHistoryOrderList4Degree", 73729),
+        PRODUCT_LIST("getProductList4Degree", 73730),
+        ORDER_STATUS("checkOrderStatus4Degree", 73731),
+        ADD_ORDER("getAddOrderData4Degree", 73732);
+
+        private final String key;
+        private final int messageCode;
+
+        DegreeRequest(String key, int messageCode) {
+            this.key = key;
+            this.messageCode = messageCode;
+        }
+    }
+
+    /**
+     * The part of a request that differs from the others. Both methods run inside the task.
+     */
+    private abstract static class Fetch<T> {
+        /**
+         * Builds the manager and gets the Result from it.
+         */
+        abstract Result<T> load();
+
+        /**
+         * Turns the loaded Result into the object that is posted; by default the Result itself.
+         */
+        Object toReply(Result<T> rs) {
+            return rs;
+        }
+    }
+
+    /**
+     * Queues the fetch under the request's key and posts its reply under the request's code.
+     */
+    private <T> void submitRequest(final DegreeRequest request, final Fetch<T> fetch) {
+        asynReq(request.key, new WorkerTask() {
+            @Override
+            public void run() {
+                Result<T> rs = fetch.load();
+                sendMessage(request.messageCode, fetch.toReply(rs));
+            }
+        });
+    }
+
+    /**
+     * Identifies the logged-in user to a manager; throws when nobody is logged in.
+     */
+    private Bundle currentUserBundle() {
+        User user = App.getUser();
+        Bundle bundle = new Bundle();
+        bundle.putString("schoolId", user.getSchoolId());
+        bundle.putString("studentId", user.getStudentId());
+        return bundle;
+    }
+
+    /**
      * 获取教学计划
      *
      * @param bundle
@@ -65,11 +130,10 @@
     public void getTeachingPlan(final Bundle bundle) {
         // The caller's Bundle goes to ELearningManager unchanged, and the whole Result, not just
         // its data, is posted under 65537.
-        asynReq("GetTeachingPlan", new WorkerTask() {
-            @Override
-            public void run() {
-                Result<Resource> result = new ELearningManager(context).getDataServerPriority(bundle);
-                sendMessage(65537, result);
+        submitRequest(DegreeRequest.TEACHING_PLAN, new Fetch<Resource>() {
+            @Override
+            Result<Resource> load() {
+                return new ELearningManager(context).getDataServerPriority(bundle);
             }
         });
     }
@@ -80,13 +144,11 @@
      */
     @Override
     public void getCourseScore() {
+        // Queued directly rather than through submitRequest, because it has no reply to post.
         asynReq("getCourseScore", new WorkerTask() {
             @Override
             public void run() {
-                User user = App.getUser();
-                Bundle bundle = new Bundle();
-                bundle.putString("schoolId", user.getSchoolId());
-                bundle.putString("studentId", user.getStudentId());
+                Bundle bundle = currentUserBundle();
                 // getData() is read straight off the returned Result. The list replaces the one
                 // held by CourseScoreData, and no message is posted, so that singleton is the only
                 // place the result lands.
@@ -98,22 +160,22 @@
 
     @Override
     public void getRecentExam() {
-        asynReq("getRecentExam", new WorkerTask() {
-            @Override
-            public void run() {
-                User user = App.getUser();
-                Bundle bundle = new Bundle();
-                bundle.putString("schoolId", user.getSchoolId());
-                bundle.putString("studentId", user.getStudentId());
-                // The user identity is built the same way as in getCourseScore; the second
-                // constructor argument is the date-based key from getSaveKey below.
-                Result<List<ExamSchedule>> rs = new ExamScheduleManager(context, getSaveKey()).getDataServerPriority(bundle);
-                // A result whose hr is 1 is rewritten to 0 before posting, so receivers of 12294
-                // see both codes as one outcome; any other hr passes through unchanged.
+        submitRequest(DegreeRequest.RECENT_EXAM, new Fetch<List<ExamSchedule>>() {
+            @Override
+            Result<List<ExamSchedule>> load() {
+                Bundle bundle = currentUserBundle();
+                // The second constructor argument is the date-based key from getSaveKey below.
+                return new ExamScheduleManager(context, getSaveKey()).getDataServerPriority(bundle);
+            }
+
+            @Override
+            Object toReply(Result<List<ExamSchedule>> rs) {
+                // A result whose hr is 1 is rewritten to 0 before posting, so receivers see both
+                // codes as one outcome; any other hr passes through unchanged.
                 if (rs.getHr() == 1) {
                     rs.setHr(0);
                 }
-                sendMessage(12294, rs);
+                return rs;
             }
 
             // 按日期区分缓存
@@ -133,12 +195,16 @@
      */
     @Override
     public void getSingleCourseScore(final Bundle bundle) {
-        asynReq("getSingleCourseScore", new WorkerTask() {
-            @Override
-            public void run() {
+        submitRequest(DegreeRequest.SINGLE_COURSE_SCORE, new Fetch<List<CourseScore>>() {
+            @Override
+            Result<List<CourseScore>> load() {
                 // The caller's Bundle goes unchanged to the same manager that getCourseScore uses,
                 // which returns a list rather than a single score.
-                Result<List<CourseScore>> rs = new GetScoreManager(context).getDataServerPriority(bundle);
+                return new GetScoreManager(context).getDataServerPriority(bundle);
+            }
+
+            @Override
+            Object toReply(Result<List<CourseScore>> rs) {
                 Result<CourseScore> result = new Result<>();
                 // hr is copied in every case, so a failed match still carries the manager's hr to
                 // the receiver.
@@ -156,53 +222,49 @@
                     result.setMessage(rs.getMessage());
                     result.setData(null);
                 }
-                sendMessage(12297, result);
+                return result;
             }
         });
     }
 
     @Override
     public void getHistoryOrderList(final Bundle bundle) {
-        asynReq("getHistoryOrderList4Degree", new WorkerTask() {
-            @Override
-            public void run() {
+        submitRequest(DegreeRequest.HISTORY_ORDER_LIST, new Fetch<HistoryOrderList>() {
+            @Override
+            Result<HistoryOrderList> load() {
                 // The four order and product requests call getDataFromServer rather than
                 // getDataServerPriority, and they post the whole Result.
-                Result<HistoryOrderList> rs = new HistoryOrdersManager(context).getDataFromServer(bundle);
-                sendMessage(73729, rs);
+                return new HistoryOrdersManager(context).getDataFromServer(bundle);
             }
         });
     }
 
     @Override
     public void getProductList(final Bundle bundle) {
-        asynReq("getProductList4Degree", new WorkerTask() {
-            @Override
-            public void run() {
-                Result<ProductInfoList> rs = new ProductsManager(context).getDataFromServer(bundle);
-                sendMessage(73730, rs);
+        submitRequest(DegreeRequest.PRODUCT_LIST, new Fetch<ProductInfoList>() {
+            @Override
+            Result<ProductInfoList> load() {
+                return new ProductsManager(context).getDataFromServer(bundle);
             }
         });
     }
 
     @Override
     public void getAddOrderData(final Bundle bundle) {
-        asynReq("getAddOrderData4Degree", new WorkerTask() {
-            @Override
-            public void run() {
-                Result<ResultInfo> result = new AddOrderInfoManager(context).getDataFromServer(bundle);
-                sendMessage(73732, result);
+        submitRequest(DegreeRequest.ADD_ORDER, new Fetch<ResultInfo>() {
+            @Override
+            Result<ResultInfo> load() {
+                return new AddOrderInfoManager(context).getDataFromServer(bundle);
             }
         });
     }
 
     @Override
     public void checkOrderStatus(final Bundle bundle) {
-        asynReq("checkOrderStatus4Degree", new WorkerTask() {
-            @Override
-            public void run() {
-                Result<ResultInfo> result = new CheckOrderStatusManager(context).getDataFromServer(bundle);
-                sendMessage(73731, result);
+        submitRequest(DegreeRequest.ORDER_STATUS, new Fetch<ResultInfo>() {
+            @Override
+            Result<ResultInfo> load() {
+                return new CheckOrderStatusManager(context).getDataFromServer(bundle);
             }
         });
     }
@@ -212,13 +274,17 @@
      */
     @Override
     public void getCourseList(final String trainClassId) {
-        asynReq("getCourseList4Degree", new WorkerTask() {
-            @Override
-            public void run() {
+        submitRequest(DegreeRequest.COURSE_LIST, new Fetch<List<ClassCourse>>() {
+            @Override
+            Result<List<ClassCourse>> load() {
                 // No Bundle is passed here; the class id travels in the manager's constructor
                 // instead.
-                Result<List<ClassCourse>> rs = new CourseListManager(context, trainClassId).getDataServerPriority(null);
-                sendMessage(12319, rs.getData());
+                return new CourseListManager(context, trainClassId).getDataServerPriority(null);
+            }
+
+            @Override
+            Object toReply(Result<List<ClassCourse>> rs) {
+                return rs.getData();
             }
         });
     }
@@ -229,13 +295,17 @@
      */
     @Override
     public void getQuizList() {
-        asynReq("getQuizList4Degree", new WorkerTask() {
-            @Override
-            public void run() {
+        submitRequest(DegreeRequest.QUIZ_LIST, new Fetch<List<Exercise>>() {
+            @Override
+            Result<List<Exercise>> load() {
                 // ExamPaperManager gets only the Context and a null Bundle, so nothing from the
                 // caller selects the papers.
-                Result<List<Exercise>> rs = new ExamPaperManager(context).getDataServerPriority(null);
-                sendMessage(28675, rs.getData());
+                return new ExamPaperManager(context).getDataServerPriority(null);
+            }
+
+            @Override
+            Object toReply(Result<List<Exercise>> rs) {
+                return rs.getData();
             }
         });
     }
